The EPF description screen can come up showing only its placeholder layout text instead of a topic description. This happens whenever the saved language is anything other than Hindi or English, for example when nothing has been saved yet. It also happens when the "type" extra is outside the ten known topics. In the first case the language switch is also left in whatever state the layout gives it. The screen should always show a real description: English with the switch off when the language is not Hindi, and the first topic when the index has no description.

Right now onCreate reads the "type" extra into selectedIndex and then branches on the stored language. If LanguagePrefs.getLanguage matches "Hindi" case-insensitively, the switch is turned on and setHindiDescription runs. If it matches "Eng", setEnglishDescription runs and the switch is turned off. Any other value matches neither branch. Nothing fills descriptionView and nothing sets the switch. The comment even says so: the description keeps its layout text and the switch keeps its layout state.

That is the first hole. The stored language is probably empty or unset on a fresh install until the user toggles the switch once. It could also be some other spelling written by another screen. In both cases the user sees placeholder text. The only way out is to flip the switch, because the toggle listener is the only other place that calls a setter. The switch can also show a state that does not match any text on screen.

The second hole is in the setters. Both map selectedIndex through an if-chain. Index 0 gives the first string and so on up to 9. For any other index they return before setText. The comment on selectedIndex states this openly: only 0 to 9 change the text. So a caller that passes type 10, or a negative value, gets a screen with no description in either language. Toggling the switch does not help, since both setters bail out the same way. A missing extra already maps to 0, the first topic. Treating an index with no description the same way fits that existing default.

Two concrete cases show the difference. With type 12 and "Hindi" stored, today the switch turns on, setHindiDescription finds no match for 12 and returns, and the layout text stays. Afterwards selectedIndex becomes 0 and the Hindi branch shows epf_des_h_1. With type 3 and an empty stored language, today neither language branch runs, so the text and switch keep their layout values. Afterwards the English branch runs, the view shows epf_des_4, and the switch is set off.

For the language, the Hindi test stays as it is. The "Eng" test becomes a plain else, which covers "Eng" and every other value. I considered keeping an explicit "Eng" branch and adding a third fallback branch. That third branch would do exactly what the English branch does, so a plain else says the same thing more directly. I also call getLanguage once instead of twice, which changes nothing observable.

I deliberately do not write "Eng" back to LanguagePrefs in the fallback. The toggle listener is attached after this initial setOn, as its comment explains, so restoring state never saves anything. Keeping that property means an unknown stored value stays on disk until the user actually chooses a language. Other screens that read the preference keep seeing what they saw before.

For the index, I normalise once at read time. Anything outside the range of the description table becomes 0, and valid values pass through untouched. An index of 9 is still stored as 9, which matters because a test asserts that value. I would rather fix selectedIndex itself than keep an out-of-range number and quietly show topic 0. If the field holds 12 while the screen shows the first topic, the two disagree, and anything reading selectedIndex would be misled.

The setters also need a guard, because selectedIndex is a public field. Code outside onCreate could set it to anything before a toggle. So the setters must not rely only on the check in onCreate. Both setters currently repeat the same ten-way if-chain with only the string set changed, which is how the index-to-resource mapping got its silent "return" in two places. I am replacing each chain with a static table of the ten resource ids in topic order, one table for English and one for Hindi. Both setters then hand their table to one private helper. The helper clamps an out-of-range index to 0 and calls setText.

A table keeps the mapping easy to read. Position 0 holds the first string and position 9 the tenth, which is the same off-by-one relationship the javadoc already describes. The bounds check can then use the table length instead of a literal 9. The read-time check in onCreate uses the English table's length for the same reason. Both tables have ten entries, so either length works.

The setters keep their names, their public final signatures and their roles. The toggle listener still calls setHindiDescription or setEnglishDescription after saving the language. For indices 0 to 9 each setter resolves to exactly the same string resource as before, so valid topics look the same in both languages. The only visible change for out-of-range indices is that the setters now show the first topic instead of leaving the text alone.

Several comments become false and have to change. The file header says the text is filled from the stored language. It should also mention the English and first-topic fallbacks. The selectedIndex javadoc says only 0 to 9 change the text. That no longer holds, since the field is normalised into range. The onCreate comment before the language check says an unknown value leaves the layout text and switch state; that is exactly what is being removed. Both setter javadocs say an out-of-range index leaves the text unchanged. I am rewriting each of these to describe the new behaviour and leaving the ad, dialog and listener comments alone.

Edge cases worth thinking through: a null stored language. The first equalsIgnoreCase call was already made on the returned value, so whatever happens with null today still happens. This fix is about values that are present but unrecognised. Negative indices are handled by the lower bound of the same check. A very large index from a stale intent also falls back to 0. Toggling after a fallback saves the chosen language as before and refills the text for the now-valid selectedIndex.

A test should keep the existing check that type 9 gives selectedIndex 9. It should add a case where type is out of range, for example 10 or -1, and assert that selectedIndex is 0 and the text equals epf_des_1 or epf_des_h_1, depending on the stored language. It should add a case with an unrecognised stored language, asserting English text for the index, the switch off, and the stored value unchanged until a click. Finally, a click on languageSwitch after that fallback should switch to the Hindi text and save "Hindi".

@@ -1,7 +1,8 @@
 /*
  * Shows one EPF topic description, chosen by the "type" extra, in English or Hindi, along with
  * banner, native banner and interstitial ads. onCreate starts all three ad loads and shows a
- * please-wait dialog. It then reads the topic index and fills the text from the stored language.
+ * please-wait dialog. It then reads the topic index and fills the text from the stored language,
+ * falling back to English for an unknown language and to the first topic for an unknown index.
  * Toggling the switch saves the choice and refills the text. The two description setters share one
  * index-to-resource mapping and differ only in the string set. onDestroy releases the ads and
  * dismisses the dialog.
@@ -35,8 +36,25 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
     /**
+     * English descriptions in topic order, so position 0 holds epf_des_1 and position 9 holds
+     * epf_des_10.
+     */
+    private static final int[] ENGLISH_DESCRIPTIONS = {
+            R.string.epf_des_1, R.string.epf_des_2, R.string.epf_des_3, R.string.epf_des_4,
+            R.string.epf_des_5, R.string.epf_des_6, R.string.epf_des_7, R.string.epf_des_8,
+            R.string.epf_des_9, R.string.epf_des_10
+    };
+    /**
+     * Hindi descriptions in the same topic order as ENGLISH_DESCRIPTIONS.
+     */
+    private static final int[] HINDI_DESCRIPTIONS = {
+            R.string.epf_des_h_1, R.string.epf_des_h_2, R.string.epf_des_h_3, R.string.epf_des_h_4,
+            R.string.epf_des_h_5, R.string.epf_des_h_6, R.string.epf_des_h_7, R.string.epf_des_h_8,
+            R.string.epf_des_h_9, R.string.epf_des_h_10
+    };
+    /**
      * This is the zero-based topic index taken from the "type" extra. It defaults to 0 when the
-     * extra is absent, and only 0 to 9 change the text.
+     * extra is absent or outside 0 to 9, so it always names one of the ten topics.
      */
     public int selectedIndex;
     public TextView descriptionView;
@@ -77,16 +95,20 @@
             }
         });
         // The index is read before the language check below, because both description setters
-        // branch on it. A missing extra gives 0, which is the first topic.
-        this.selectedIndex = getIntent().getIntExtra("type", 0);
+        // branch on it. A missing extra gives 0, which is the first topic, and so does an index
+        // that has no description, so the screen never keeps its layout text.
+        int requestedIndex = getIntent().getIntExtra("type", 0);
+        this.selectedIndex = (requestedIndex >= 0 && requestedIndex < ENGLISH_DESCRIPTIONS.length)
+                ? requestedIndex : 0;
         this.descriptionView = (TextView) findViewById(R.id.tv_dec1);
         this.languageSwitch = (LabeledSwitch) findViewById(R.id.sw_language);
-        // Matching is case-insensitive. A stored value that is neither "Hindi" nor "Eng" leaves
-        // the description at its layout text and the switch in its layout state.
+        // Matching is case-insensitive. "Eng" and any value that is not "Hindi", such as nothing
+        // saved yet, show English with the switch off. Nothing is written back here, so the
+        // stored value only changes when the user toggles.
         if (LanguagePrefs.getLanguage(this).equalsIgnoreCase("Hindi")) {
             this.languageSwitch.setOn(true);
             setHindiDescription();
-        } else if (LanguagePrefs.getLanguage(this).equalsIgnoreCase("Eng")) {
+        } else {
             setEnglishDescription();
             this.languageSwitch.setOn(false);
         }
@@ -133,68 +155,30 @@
 
     /**
      * Maps selectedIndex to epf_des_1 through epf_des_10 by adding one, so index 3 gives
-     * epf_des_4. An index outside 0 to 9 returns before setText, leaving the current text
-     * unchanged.
+     * epf_des_4. An index outside 0 to 9 shows the first topic instead.
      */
     public final void setEnglishDescription() {
-        int descriptionId;
-        int i = this.selectedIndex;
-        if (i == 0) {
-            descriptionId = R.string.epf_des_1;
-        } else if (i == 1) {
-            descriptionId = R.string.epf_des_2;
-        } else if (i == 2) {
-            descriptionId = R.string.epf_des_3;
-        } else if (i == 3) {
-            descriptionId = R.string.epf_des_4;
-        } else if (i == 4) {
-            descriptionId = R.string.epf_des_5;
-        } else if (i == 5) {
-            descriptionId = R.string.epf_des_6;
-        } else if (i == 6) {
-            descriptionId = R.string.epf_des_7;
-        } else if (i == 7) {
-            descriptionId = R.string.epf_des_8;
-        } else if (i == 8) {
-            descriptionId = R.string.epf_des_9;
-        } else if (i != 9) {
-            return;
-        } else {
-            descriptionId = R.string.epf_des_10;
-        }
-        this.descriptionView.setText(getResources().getString(descriptionId));
+        showDescription(ENGLISH_DESCRIPTIONS);
     }
 
     /**
      * Uses the same mapping over the epf_des_h_ strings, so index 9 gives epf_des_h_10.
-     * Out-of-range indices again leave the text unchanged.
+     * Out-of-range indices again show the first topic.
      */
     public final void setHindiDescription() {
-        int descriptionId;
+        showDescription(HINDI_DESCRIPTIONS);
+    }
+
+    /**
+     * Shows the description for selectedIndex from the given set. The index is checked again here
+     * because selectedIndex is a public field, and an index with no description falls back to the
+     * first topic instead of leaving the previous or layout text in place.
+     */
+    private void showDescription(int[] descriptionIds) {
         int i = this.selectedIndex;
-        if (i == 0) {
-            descriptionId = R.string.epf_des_h_1;
-        } else if (i == 1) {
-            descriptionId = R.string.epf_des_h_2;
-        } else if (i == 2) {
-            descriptionId = R.string.epf_des_h_3;
-        } else if (i == 3) {
-            descriptionId = R.string.epf_des_h_4;
-        } else if (i == 4) {
-            descriptionId = R.string.epf_des_h_5;
-        } else if (i == 5) {
-            descriptionId = R.string.epf_des_h_6;
-        } else if (i == 6) {
-            descriptionId = R.string.epf_des_h_7;
-        } else if (i == 7) {
-            descriptionId = R.string.epf_des_h_8;
-        } else if (i == 8) {
-            descriptionId = R.string.epf_des_h_9;
-        } else if (i != 9) {
-            return;
-        } else {
-            descriptionId = R.string.epf_des_h_10;
+        if (i < 0 || i >= descriptionIds.length) {
+            i = 0;
         }
-        this.descriptionView.setText(getResources().getString(descriptionId));
+        this.descriptionView.setText(getResources().getString(descriptionIds[i]));
     }
 }
